The icon and label imports for the tab list repeat, one line each, every rounded icon and string resource the file uses. Adding or dropping a tab therefore means updating the same names in the import section as well, which buries the few other imports and invites merge conflicts. Make that second bookkeeping unnecessary. Every tab must keep its current icon and label.

The import section lists 20 names from androidx.compose.material.icons.rounded and 23 from evritro.shared.generated.resources. The latter are Res, public_sub_webcams and 21 names that start with tab_. Kotlin needs each of them because the icons and the string accessors are extension properties, which have to be imported even when the receiver is written out. The result is that each icon or label is named once where it is used and once more in an import that says nothing new. The few imports that do tell a reader something, such as StringResource and PaidFeature, sit between two long runs of such names.

I replace each run with a single import of the whole package. Both packages exist to hold accessors of one kind, so the package name already says what comes from it, and each run is well beyond the five names at which the Kotlin IDE plugin switches to a star import by default. The two automirrored imports stay explicit, because two lines are no burden. Wrapping the icon or resource lookups in a helper of our own would not help, since the helper would need the same imports and would add a layer for readers to follow.

The main risk is name resolution, because a star import has lower priority than an explicit import or a declaration in the same package. The rounded package may also offer a Chat or ReceiptLong property, but that would be an extension on Icons.Rounded, whereas the automirrored ones extend Icons.AutoMirrored.Rounded. The receiver keeps them apart, and the automirrored imports are explicit anyway. The other case is a declaration named Res in org.quaveto.evritro.ui, which would now win over the generated one. That is improbable, but it still has to be checked, as does any lint rule in the build that forbids star imports.

Two expressions show the effect. Res.string.tab_food resolves today through the explicit imports of Res and tab_food, and afterwards it resolves to the same two declarations through the resources package, so the label is unchanged. If someone adds a string resource called tab_pharmacy and writes Res.string.tab_pharmacy in this file, the present imports leave it as an unresolved reference until another import line is written. With the package import it compiles as soon as the accessor is generated. The same holds for a rounded icon that is not among the 20 imported now.

Nothing else has to change. Imports are local to the file, so code elsewhere that uses the tabs is unaffected, and the compiled class still refers only to the icons and strings actually used. Compilation is the main check, because a missing name fails the build. The remaining possibility is a name that silently resolves to something else, so a test worth having would compare a few tabs with the expected icon and label resource, including one automirrored icon and the label taken from public_sub_webcams, which lacks the usual tab_ prefix.

@@ -9,54 +9,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Chat
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
-import androidx.compose.material.icons.rounded.BatteryChargingFull
-import androidx.compose.material.icons.rounded.BeachAccess
-import androidx.compose.material.icons.rounded.Computer
-import androidx.compose.material.icons.rounded.FindInPage
-import androidx.compose.material.icons.rounded.Forum
-import androidx.compose.material.icons.rounded.Gavel
-import androidx.compose.material.icons.rounded.GridView
-import androidx.compose.material.icons.rounded.LocalTaxi
-import androidx.compose.material.icons.rounded.MedicalServices
-import androidx.compose.material.icons.rounded.People
-import androidx.compose.material.icons.rounded.PhotoLibrary
-import androidx.compose.material.icons.rounded.Place
-import androidx.compose.material.icons.rounded.Public
-import androidx.compose.material.icons.rounded.ReportProblem
-import androidx.compose.material.icons.rounded.Restaurant
-import androidx.compose.material.icons.rounded.Storefront
-import androidx.compose.material.icons.rounded.TravelExplore
-import androidx.compose.material.icons.rounded.Videocam
-import androidx.compose.material.icons.rounded.VolunteerActivism
-import androidx.compose.material.icons.rounded.Work
+import androidx.compose.material.icons.rounded.*
 import androidx.compose.ui.graphics.vector.ImageVector
 
 import org.jetbrains.compose.resources.StringResource
 import org.quaveto.evritro.core.PaidFeature
 
-import evritro.shared.generated.resources.Res
-import evritro.shared.generated.resources.public_sub_webcams
-import evritro.shared.generated.resources.tab_albums
-import evritro.shared.generated.resources.tab_computing
-import evritro.shared.generated.resources.tab_contacts
-import evritro.shared.generated.resources.tab_doctor
-import evritro.shared.generated.resources.tab_emergency
-import evritro.shared.generated.resources.tab_food
-import evritro.shared.generated.resources.tab_guides
-import evritro.shared.generated.resources.tab_holiday
-import evritro.shared.generated.resources.tab_incidents
-import evritro.shared.generated.resources.tab_incoming
-import evritro.shared.generated.resources.tab_lawyer
-import evritro.shared.generated.resources.tab_lost_found
-import evritro.shared.generated.resources.tab_nearby
-import evritro.shared.generated.resources.tab_orders
-import evritro.shared.generated.resources.tab_pois
-import evritro.shared.generated.resources.tab_public
-import evritro.shared.generated.resources.tab_public_chat
-import evritro.shared.generated.resources.tab_spotreba
-import evritro.shared.generated.resources.tab_taxi
-import evritro.shared.generated.resources.tab_venues
-import evritro.shared.generated.resources.tab_work
+import evritro.shared.generated.resources.*
 
 /**
  * Saved tab order and hidden-tab settings refer to entries by name, so renaming an entry breaks
